When the campaigns screen asks for campaigns again with the other IVA option, the campaigns already held, priced the old way, are kept. The new results are then probably added next to them. Switching between prices with and without IVA should leave only the campaigns priced the new way, both on screen and in the list that is shown again later.

Today `loadCampaigns` stores the IVA choice in `displayPricesIva` and builds a `DisplayFlag`. It then hands the request to the executor with a `CampaignsResponseListener`. It never touches `campaigns` or the view. The comment in `refresh` says the listener appends to `campaigns`, and that is why `refresh` swaps in a new list before reloading. `loadCampaigns` has no such step. A caller that switches from prices without IVA to prices with IVA therefore keeps the old entries. The listener probably appends the new ones after them. `showCachedCampaigns` would later redraw that mixed list.

A worked case: three campaigns are loaded with `withIva` false. The user then switches and `loadCampaigns(true)` also returns three. With the present lines `campaigns` holds six entries, three priced each way. With the new lines the change of choice is noticed before the request goes out. The view is cleared, `campaigns` is replaced, and it ends with the three IVA-priced entries. Calling `loadCampaigns` twice with the same choice behaves as it does today. That repeat is outside this task, and `refresh` remains the way to reload the same choice cleanly.

I check two things: that `campaigns` is not empty, and that `withIva` differs from `displayPricesIva`. The check must run before `displayPricesIva` is overwritten. Checking for an empty list avoids a pointless clear on the very first load. On that load `displayPricesIva` still holds its default of false, so a first call with true would otherwise count as a "change". When nothing is held there is also nothing stale to remove. I considered clearing on every `loadCampaigns` call. That would turn every load into a refresh and change what callers get when they load the same choice again, so I keep the reset to an actual switch of the IVA option.

The clearing itself is exactly what `refresh` already does: clear the view, then replace the list. I move those two steps, with the explanation about the appending listener, into one private helper. `refresh` and the IVA switch both call it, so the two paths cannot drift apart. `refresh` still reloads with the stored choice. That choice equals the current one, so the new check never fires a second clear during a refresh. The constructor comment lists which paths clear the list, so it has to mention the IVA switch as well. The class comment about holding the last successful load still holds for `showCachedCampaigns`, which is unchanged.

One edge remains. A request for the old choice that is still in flight was given its own listener built with the old `withIva`. It could probably still append after the reset. Guarding against that would need changes in the listener, and I leave it alone. A test should pin down three cases. A load without IVA followed by a load with IVA leaves only the second batch and calls `clearCampaigns` once. Two loads with the same choice do not clear. A first load with IVA on an empty presenter does not clear either.

@@ -43,12 +43,18 @@
         campaigns = new ArrayList<>();
 
         // The list is set up as soon as the presenter exists; in this class only
-        // showCachedCampaigns and refresh clear it.
+        // showCachedCampaigns, refresh and a load with a different IVA choice clear it.
         view.setupList();
     }
 
     @Override
     public void loadCampaigns(boolean withIva) {
+
+        // Campaigns already held were priced with the previous IVA choice. If the choice changes
+        // they are dropped before the new request, so the list never mixes both kinds of prices.
+        if (!campaigns.isEmpty() && withIva != displayPricesIva) {
+            discardCampaigns();
+        }
 
         // Stored so that refresh can repeat the request with the same IVA choice.
         displayPricesIva = withIva;
@@ -71,10 +77,17 @@
     @Override
     public void refresh() {
 
-        view.clearCampaigns();
-        // The listener appends to this list, so it is replaced before reloading; otherwise every
-        // refresh would duplicate the campaigns.
-        this.campaigns = new ArrayList<>();
+        discardCampaigns();
         this.loadCampaigns(displayPricesIva);
     }
+
+    /**
+     * Empties the view and the held campaigns. The listener appends to the list, so it is
+     * replaced before any reload; otherwise the campaigns would be duplicated.
+     */
+    private void discardCampaigns() {
+
+        view.clearCampaigns();
+        this.campaigns = new ArrayList<>();
+    }
 }
